ProfilePhoneActivity always opens with no number from its caller, so a user who already has a phone number on file must type it again. Let the caller pass that number as an optional INITIAL_PHONE_KEY intent extra, with or without hyphens, and treat it like typed input.

The companion object defines only PHONE_KEY, which carries the number back to the caller in the result intent. There is no matching key for the other direction, so a caller that already knows the number has no agreed way to hand it over. I want a separate key rather than a second meaning for PHONE_KEY, because an extra that is both input and output is easy to misread, and PHONE_KEY has to keep its present contract.

The right place to read the extra is directly after the TextWatcher is attached to editPhone. Each text change there sets requestButton.isEnabled to true and calls refreshVerificationUi, so calling setText at that point sends the supplied number through the same path as typing. Setting it before the listener is attached would skip that path, and I would have to repeat its work by hand.

Stored numbers are often formatted, so I keep only the digits 0 to 9. Today an extra holding "010-1234-5678" is ignored; with the new lines the field holds "01012345678", the cursor sits at the end and the request button is enabled. A missing extra, or one such as "-" that contains no digits, leaves the field untouched, so existing callers get the same screen. A number with a country prefix, such as "+82 10-1234-5678", becomes "821012345678". I do not convert it; the phone validation probably rejects it, and the user can correct it in the field.

Recreation needs care. The view model probably survives a rotation, and filling the field again would trigger refreshVerificationUi and could reset a verification in progress, besides competing with what the user typed. I therefore read the extra only when savedInstanceState is null. A test should pin down the hyphenated number, the missing extra, and a recreated activity in which the user's edited number is not replaced by the caller's.

@@ -41,6 +41,12 @@
          * from the returned intent.
          */
         const val PHONE_KEY = "phone_key"
+
+        /**
+         * Optional extra key for the launching intent: a number to start with, so the user does
+         * not have to type a known one again. Everything except digits is dropped from it.
+         */
+        const val INITIAL_PHONE_KEY = "initial_phone_key"
     }
 
     /**
@@ -163,6 +169,16 @@
             }
         })
 
+        // Runs after the watcher is attached, so a number from the caller is handled like typed
+        // input. A recreated activity skips this and keeps what the user entered.
+        if (savedInstanceState == null) {
+            val initialPhone = intent.getStringExtra(INITIAL_PHONE_KEY).orEmpty().filter { it in '0'..'9' }
+            if (initialPhone.isNotEmpty()) {
+                binding.editPhone.setText(initialPhone)
+                binding.editPhone.setSelection(binding.editPhone.length())
+            }
+        }
+
         binding.editPhone.setOnEditorActionListener { tv, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideKeyboardFrom(binding.editPhone)
